When a ref_article row has a video_type or sport_type text that matches no constant the app knows, reading it through RefArticleCursor throws IllegalArgumentException. One such row makes a whole list read fail, even though its other columns are fine. Let code that holds a cursor opt in to tolerating these texts: an unknown video or sport type should then read just as an empty (null) column does, with the rest of the row intact. Cursors that do not opt in must go on throwing as they do today.

Two columns of this table hold enum constant names as text, video_type and sport_type. The cursor turns them back into enums in four spots: the two typed getters, and twice in the code that builds a whole RefArticle. Each spot checks for null and then hands the text straight to valueOf. The comment in getVideoTypeVal says outright that a text naming no VideoType constant raises IllegalArgumentException, and the one in getSportTypeVal says the same for SportType.

For a single getter that is a tolerable contract, since the caller asked for that one value. For whole rows it is harsh. The exception leaves the row-building code before the sort orders, the featured flag and the category are read, so a row that is good in every other respect is lost. The header comment says get and getAll both rebuild rows through that same code, so a list read ends at the first bad row and the caller gets no list at all. RefArticle fills its items from getAll, so that is a path the program really takes.

The need comes from the gap between the stored text and the constants compiled into the app. The set of names in the column can probably grow on the side that supplies the data before the app knows the new ones. The code already has a sensible reading for a row without a type: a null column gives null from the getter and leaves the field at its default in the built object. I want an unknown name to be able to fall into that same case.

It has to be a choice, not a new default. An exception on an unknown name is also how a typo or a damaged row gets noticed, and existing callers may rely on it. So the cursor gets a boolean that starts out false, and with false every one of the four spots throws as before. Enum.valueOf, given the enum class, raises the same exception type for an unknown name as the enum's own valueOf, so a caller that catches IllegalArgumentException is served as before.

I make the option a setter, not another constructor argument. There are already constructors taking a prefix and a selection, and a boolean on each would multiply them. More to the point, RefArticleSelection builds the cursor itself in its query method and returns it, so code that goes through a selection never calls a constructor. A method on the finished cursor, setIgnoreUnknownTypes, reaches both routes. The price is that it must be called before reading, and its comment says that it applies to reads made after the call.

The decision itself belongs in one place. If I put a try and catch in each of the four spots, the getters and the row builder could drift apart, and a row read one column at a time would then disagree with the same row read whole. One private generic helper, toEnum, takes the enum class and the text, returns null for null, and on IllegalArgumentException either rethrows the same exception or returns null, depending on the flag. All four spots go through it.

Take a row whose video_type is "PODCAST", assuming VideoType has no such constant, and whose sport_type is null. Today getVideoTypeVal throws, and building the row throws too, before video_competition_id is read. With the option off the result is the same exception. With it on, the getter returns null, the built object keeps its default videoType, and the competition id, sort orders and category are all filled in. The null sport_type gives null from its getter in every case, now and later.

The match stays exact. A text that differs from a constant only in case or by a trailing space counts as unknown, as it does under valueOf now. With the option on, such a text is dropped silently, and the caller cannot tell it from a null column through the enum value alone. I accept that because the caller asked for it, and I would rather state it in the setter's comment than add a second signal nobody has asked for yet.

In the row builder I keep the null check around each assignment instead of assigning the helper's result directly. A null column currently leaves the field alone, and whatever default RefArticle gives those fields should survive. An ignored unknown name then behaves identically to a null column, which is the promise the option makes. The header comment also needs a word about the exception to the valueOf rule.

Tests should pin both settings, for both columns. With the option untouched, an unknown name must throw from the getter and from get. With it on, the getter must return null and get must return the row with its remaining columns filled. A list of three rows with the bad one in the middle should come back with three entries. A known name must give its constant under either setting, and turning the option off again must bring the exception back.

@@ -5,7 +5,8 @@
  * read with the same code. get and getAll both rebuild rows with fromCursor at the wrapped
  * cursor's position. When depth is above zero they also attach the referenced Article, loaded with
  * one level less depth. Enum columns hold constant names and are turned back into enums with
- * valueOf.
+ * valueOf; a text that names no constant is an error unless setIgnoreUnknownTypes(true) was
+ * called, in which case it reads like a null column.
  */
 package nl.jalrezo.data.db.model.refarticle;
 
@@ -29,6 +30,11 @@
      */
     private String prefix = "";
     private RefArticleSelection selection;
+    /**
+     * When true, a video_type or sport_type text that names no constant is read as if the column
+     * were null; when false, which is the default, reading it throws IllegalArgumentException.
+     */
+    private boolean ignoreUnknownTypes = false;
 
     public RefArticleCursor(Cursor cursor) {
         super(cursor);
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Chooses what happens when a row holds a {@code video_type} or {@code sport_type} text that
+     * names no constant. By default the read throws IllegalArgumentException. With {@code true}
+     * the text is treated like a null column: the getters return {@code null}, and get and getAll
+     * keep the row with that field at its default, so the unknown text itself goes unnoticed.
+     * The choice covers both columns and applies to reads made after this call.
+     */
+    public void setIgnoreUnknownTypes(boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
+    /**
      * Get the {@code article__id} value.
      */
     public long getArticleDbId() {
@@ -59,10 +76,9 @@
 
     public VideoType getVideoTypeVal() {
         String colName = prefix + "video_type";
-        // The column stores the enum constant's name; valueOf throws IllegalArgumentException if
-        // the text names no VideoType constant.
-        final String s = getStringOrNull(colName);
-        return s == null ? null : VideoType.valueOf(s);
+        // The column stores the enum constant's name; toEnum settles what a text that names no
+        // VideoType constant gives.
+        return toEnum(VideoType.class, getStringOrNull(colName));
     }
 
     /**
@@ -90,9 +106,26 @@
 
     public SportType getSportTypeVal() {
         String colName = prefix + "sport_type";
-        final String s = getStringOrNull(colName);
-        // Like video_type, the text must be a SportType constant name or valueOf throws.
-        return s == null ? null : SportType.valueOf(s);
+        return toEnum(SportType.class, getStringOrNull(colName));
+    }
+
+    /**
+     * Turns a stored constant name back into its enum constant. A null name gives null. A name
+     * that no constant has also gives null when ignoreUnknownTypes is set; otherwise the
+     * IllegalArgumentException from valueOf goes on to the caller.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownTypes) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,16 +260,17 @@
             item = null;
         else {
             item.articleDbId = getLongOrNull(prefix + "article__id");
-            String videoType = getStringOrNull(prefix + "video_type");
-            // A null video_type leaves the field at its default instead of reaching valueOf.
+            VideoType videoType = toEnum(VideoType.class, getStringOrNull(prefix + "video_type"));
+            // A null video_type, or an unknown one that is being ignored, leaves the field at its
+            // default; sport_type below works the same way.
             if (videoType != null) {
-                item.videoType = VideoType.valueOf(videoType);
+                item.videoType = videoType;
             }
             item.videoCompetitionId = getLongOrNull(prefix + "video_competition_id");
             item.videoSortOrder = getLongOrNull(prefix + "video_sort_order");
-            String sportType = getStringOrNull(prefix + "sport_type");
+            SportType sportType = toEnum(SportType.class, getStringOrNull(prefix + "sport_type"));
             if (sportType != null) {
-                item.sportType = SportType.valueOf(sportType);
+                item.sportType = sportType;
             }
             item.sportSortOrder = getIntOrNull(prefix + "sport_sort_order");
             item.isSportNewsFeatured = getBooleanOrNull(prefix + "is_sport_news_featured");
